The certificate mapper converts exactly one crypto-library certificate at a time. A caller that holds several has to write its own loop, and if it wants only the qualified certificates, or only those marked as NFC, it must also repeat checks on parsedData. Let the mapper convert a whole collection in one call and return the results in the original order. The caller should be able to limit the result to qualified certificates, to NFC certificates, or to both at once. With neither limit requested, every certificate is converted. Converting a single certificate must work exactly as it does today.

The mapper offers one conversion today, the member extension toNfcCertificate on SbisCryptoMobileCertificate. It builds an NfcCertificate in one constructor call and, as its comment says, adds no checks or defaults. That is a sound contract for a single certificate, but it says nothing about a group of them. A caller with several certificates has to enter the mapper's scope, loop, and decide for itself which elements to keep.

The loop is trivial, but the selection is less so. Whether a certificate is qualified or marked as NFC is recorded in parsedData, which is a detail of the generated type that this mapper exists to translate. If each caller filters before mapping, knowledge of parsedData spreads beyond the mapper. If each caller filters afterwards, it builds models only to throw them away. I think the selection belongs next to the conversion, because this class already reads parsedData for nearly every value.

I add a second member extension, toNfcCertificates, on Iterable of SbisCryptoMobileCertificate. It takes two Boolean parameters, qualifiedOnly and nfcOnly, and returns a List of NfcCertificate. Both parameters default to false, so a plain call converts everything. I choose Iterable over List because the function only walks its receiver, and a set or any other collection should work equally well. The function calls toNfcCertificate for each element it keeps, so the long positional argument list stays in one place.

Another way would be to put the two options in the mapper's constructor. The dependency injection module creates the mapper with no arguments, and so does the store test, so defaults would keep both compiling. However, the choice would then be fixed for every user of a provided instance, while it really depends on the particular call. Giving toNfcCertificate the options is worse still, because it would have to return null for a certificate that does not match, and that would change its result type for present callers. A general predicate parameter would be flexible, but it would push the reading of parsedData back to the caller.

Take three certificates. The first has isQualified true and isNfc true, the second has isQualified true and isNfc false, and the third has isQualified false and isNfc true. Under the present code, a caller that maps them one by one gets three models, whatever the flags say. With the new function, a call without arguments gives the same three models in the same order. With qualifiedOnly set, the result holds the first and second certificates. With nfcOnly set, it holds the first and third. With both set, only the first remains, because the two limits are combined with a logical and.

An empty receiver gives an empty list, and so does a group in which nothing matches. I do not treat the second case as an error, since the mapper cannot know whether an empty result is a problem for the user. I also leave repeated certificates alone: if the same certificate occurs twice in the receiver, it occurs twice in the result. Removing duplicates would need a decision about what makes two certificates equal, and nothing in the selection calls for that.

The check itself goes into a small private extension, isSelected. Each option is tested first, so a flag in parsedData is read only when its limit is requested. I compare the flags with true explicitly. The generated properties are probably plain Booleans, but if either turns out to be nullable, a missing value then counts as not set, and the certificate is left out when that limit is on. Filtering runs before mapping, so no NfcCertificate is built for a certificate that is going to be dropped.

Several comments have to follow the code. The file header speaks of the single method, which stops being true, so it should describe both conversions and still say that a mapper instance must be in scope. The class documentation mentions only one instance being mapped and needs a sentence about collections. The comment on toNfcCertificate should state that it ignores the selection flags, so that nobody expects it to reject an unqualified certificate. Its signature and body need no change, and existing calls therefore get the same model as before.

Tests should pin down the four combinations of the two options on a group like the one above, including the order of the result. They should also cover an empty receiver and a group without any match. One more useful check is that a collection with one certificate and no limits gives a model with the same field values as toNfcCertificate does. Those values should be compared field by field unless NfcCertificate turns out to define equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a generated crypto-library certificate into the NfcCertificate model. Its objId and
  * containerName are taken from the certificate itself, and every other value comes from its
- * parsedData. The single method is a member extension, so it can be called only where a mapper
- * instance is in scope.
+ * parsedData. A collection of certificates can be converted in one call as well, optionally
+ * limited to qualified or NFC certificates. Both conversions are member extensions, so they can
+ * be called only where a mapper instance is in scope.
  */
 package ru.gardetra.sbis.certificate_nfc_access.data
 
@@ -11,13 +12,15 @@
 
 /**
  * Маппер экземпляра [SbisCryptoMobileCertificate] в экземпляр [NfcCertificate].
+ * Также преобразует набор сертификатов с возможностью отбора по признакам сертификата.
  */
 internal class CryptoMobileCertificateMapper {
 
     /**
      * Callers bring the mapper into scope, for example with(mapper) {
      * certificate.toNfcCertificate() }. The result is built in one constructor call, with no
-     * checks or defaults added.
+     * checks or defaults added. The certificate is converted whatever its flags say; only
+     * toNfcCertificates can leave certificates out.
      */
     fun SbisCryptoMobileCertificate.toNfcCertificate(): NfcCertificate {
         // The arguments are positional, so their order must match the NfcCertificate constructor's
@@ -75,4 +78,38 @@
             parsedData.isNfc
         )
     }
+
+    /**
+     * Converts the certificates of the receiver with toNfcCertificate, keeping their order.
+     * Callers bring the mapper into scope in the same way, for example with(mapper) {
+     * certificates.toNfcCertificates(qualifiedOnly = true) }.
+     *
+     * By default every certificate is converted. If both limits are requested, a certificate has
+     * to satisfy both of them. Repeated certificates are not removed.
+     *
+     * @param qualifiedOnly leaves out certificates that are not marked as qualified.
+     * @param nfcOnly leaves out certificates that are not marked as NFC certificates.
+     * @return the converted certificates, or an empty list if none of them is selected.
+     */
+    fun Iterable<SbisCryptoMobileCertificate>.toNfcCertificates(
+        qualifiedOnly: Boolean = false,
+        nfcOnly: Boolean = false
+    ): List<NfcCertificate> {
+        // Selection comes first, so no model is built for a certificate that is left out.
+        return this
+            .filter { it.isSelected(qualifiedOnly, nfcOnly) }
+            .map { it.toNfcCertificate() }
+    }
+
+    /**
+     * A flag of the certificate matters only if the matching limit is requested.
+     */
+    private fun SbisCryptoMobileCertificate.isSelected(
+        qualifiedOnly: Boolean,
+        nfcOnly: Boolean
+    ): Boolean {
+        val matchesQualification = !qualifiedOnly || parsedData.isQualified == true
+        val matchesNfc = !nfcOnly || parsedData.isNfc == true
+        return matchesQualification && matchesNfc
+    }
 }
